The event names are meant to say which part of the app they belong to, but their texts do not do so reliably. The "add user" press on the online screen never mentions the online screen, and choosing a user from the users list starts with "Онлайн.". Anyone who groups or filters statistics by app section has to keep a separate list by hand. Make it possible to list every event name of a section, and to find the section of a given event text, with unknown texts having none. All existing names and texts must stay exactly as they are.

The event names are plain string constants, and the only grouping they have is visual: they sit in blocks, and most texts repeat the screen as the first dotted segment. The comment on Event itself says "most strings", not all. Code that receives an event text therefore has nothing to ask when it wants to know which part of the app the event came from.

The obvious shortcut is to take the text up to the first period, and it fails on values that are in use. ONLINE_SCREEN_WITH_PLAYER_USERS_INVITE_NEW has the value "Кнопка \"Добавить пользователя\"", which contains no period at all. Cutting at the first period yields the whole phrase, and nothing in it points to the online screen, even though the cancel event right after it starts with "Онлайн. Пользователи.".

The opposite failure is worse, because it gives a plausible wrong answer. USERS_LIST_SCREEN_OPENED is "Онлайн. Пользователь. Выбрал", so the prefix puts it with the online screen, while its neighbour USERS_LIST_SCREEN_DELETE_USER is "Профиль пользователя. Удалить" and lands somewhere else. Two events of the same users list end up in two groups, and neither group is the users list.

One way out is to correct the texts so that the prefix becomes reliable. I reject it, because these strings are what the analytics side stores. Changing a value would split the history of one action into an old name and a new one, and saved reports that filter on the old text would probably stop matching. The texts have to be treated as fixed, quirks included.

Another way is to replace the string constants with an enum of events, each carrying its text and section. That is tidy, but every caller that passes a name such as StatNames.Event.AUTH_SCREEN_OPENED as a String would have to change. The gain does not justify that, so the constants stay as const val and the grouping is added beside them.

So I write the membership down name by name. Event's companion gets one set per section, for example SECTION_AUTH or SECTION_ONLINE, placed after the last constant it refers to. Keeping the sets close to the constants matters for upkeep: someone who adds a camera setup step sees the list it belongs in a few lines below. It also means that each set refers only to constants declared above it, so there is no question about initialization order inside the companion.

The sets are internal, and the public face is a new enum, StatNames.Section. Each entry exposes its names through the events property, and Section.of(event) goes the other way. With these lines, Section.of("Кнопка \"Добавить пользователя\"") returns ONLINE and Section.of("Онлайн. Пользователь. Выбрал") returns USERS. Those are two of the cases where the prefix misleads, and both now follow from the constant being listed and not from its wording.

The lookup is an exact match on the text. The value of FEEDBACK_DIALOG_STEP_3 is "Попап повышения качества. Шаг 3.", with a final period, so the same text without that period gives null. I want that strictness: a loosely matched name would hide a typo in the caller, and nullable is the honest result for a text that is not an event name. Throwing would be too harsh for code that only labels statistics.

Most sections follow one block of constants, but three groupings are judgement calls. The camera rename names carry the SETTINGS_CAMERA_SCREEN prefix and texts such as "Настройки камеры. Имя. Отмена", so I put them in SETTINGS. The LAUNCH_SCREEN names, meaning the permissions form, the coordinates and the app start, go together in LAUNCH. SCORE_APP_SEND joins the three feedback dialog steps in FEEDBACK, since all four concern the user's opinion of the app.

For the reverse lookup I build a map once in the companion of Section, from values() and each entry's events. Enum entries are created before the enum's companion is initialized, so the map always sees all of them. I use values() because it works with every Kotlin version, whereas the newer entries property depends on the compiler version the project uses, which I would have to check first.

Existing callers see no difference. A const val is inlined at compile time, so reading an event name does not touch the new sets or the map; they are created only when something first uses Section or a set itself. The sets come from setOf, which keeps insertion order, so iterating over events gives the names in the order in which the set lists them. That is convenient for a report that shows the steps of a flow.

Some comments stop being true and have to change with this. The header says that no state is kept and concludes that the entries of one flow share a leading prefix, which is exactly the assumption that misleads people. The comment on StatNames speaks of two nested classes, and the one on Attr calls Event only a namespace for consts. I reword these to cover the sets and the third nested type, and the header now says that the section must not be read from the text.

The main risk of an explicit list is that it drifts. A new constant that nobody adds to a set makes Section.of return null for it, and a name put in two sets silently resolves to the later section, because toMap keeps the last pair for a key. Neither would show up at compile time, so this is what a test has to guard. On the JVM the constants are static String fields of StatNames.Event, so a test can read them by reflection and require a section for each one.

Alongside that, the test should check that the sizes of all events sets add up to the number of distinct names across them, which rules out a name in two sections. It should also pin the two misleading texts above to ONLINE and USERS, and check that an unknown text and an empty string give null. With those cases in place, adding an event without deciding on its section fails immediately, and the list can be trusted.

@@ -2,16 +2,18 @@
  * Holds fixed Russian text labels for analytics: StatNames.Event gives the names of user and
  * system actions, and StatNames.Attr gives the keys for values attached to those actions. Both
  * sets are const vals inside companion objects, so callers read them statically, for example
- * StatNames.Event.AUTH_SCREEN_OPENED, without creating an instance, and no state is kept or
- * changed. Event names mostly follow a dotted "section. step. action" pattern, so the entries of
- * one flow share a leading prefix. Const values are inlined at each use site at compile time, so a
- * changed string only reaches callers once they are recompiled.
+ * StatNames.Event.AUTH_SCREEN_OPENED, without creating an instance. StatNames.Section groups the
+ * event names by the part of the app they belong to; its sets are filled once and never changed.
+ * Event names mostly follow a dotted "section. step. action" pattern, but some texts start with
+ * another section or with none, so the section of an event must be taken from StatNames.Section
+ * and not from its text. Const values are inlined at each use site at compile time, so a changed
+ * string only reaches callers once they are recompiled.
  */
 package info.zalvirex.ss.domain.statistic
 
 /**
- * StatNames has no members of its own; it only scopes the two nested classes, which are static
- * nested classes, so neither needs or holds a StatNames instance.
+ * StatNames has no members of its own; it only scopes the nested classes Event and Attr and the
+ * nested enum Section, none of which needs or holds a StatNames instance.
  */
 class StatNames {
     /**
@@ -54,6 +56,18 @@
             //  подтверждение номера. кнопку "Назад"
             const val AUTH_SCREEN_SIGNIN_BACKPRESSSED = "Авторизация. Подтверждение номера. Назад"
 
+            //  все события раздела "авторизация"
+            internal val SECTION_AUTH: Set<String> = setOf(
+                AUTH_SCREEN_OPENED,
+                AUTH_SCREEN_SIGNIN_REQUEST_CALL,
+                AUTH_SCREEN_SIGNIN_REQUEST_CALL_START,
+                AUTH_SCREEN_SIGNIN_CLICKED,
+                AUTH_SCREEN_SIGNIN_DEMO_MODE_ENABLED,
+                AUTH_SCREEN_SIGNIN_NEXT,
+                AUTH_SCREEN_SIGNIN_REPEAT_PASSWORD,
+                AUTH_SCREEN_SIGNIN_BACKPRESSSED
+            )
+
 
             //======================================================================================
             //  форма регистрации по гео
@@ -105,6 +119,21 @@
             //  ошибка установки камеры
             const val CREATE_AND_SETUP_CAMERA_ERROR = "Установка камеры. Ошибка"
 
+            //  все события раздела "установка камеры"
+            internal val SECTION_CAMERA_SETUP: Set<String> = setOf(
+                CREATE_AND_SETUP_CAMERA_START,
+                CREATE_AND_SETUP_CAMERA_CHOICE_TYPE_CAMERA,
+                CREATE_AND_SETUP_CAMERA_FOUND_CAMERA_BY_IP,
+                CREATE_AND_SETUP_CAMERA_FOUND_CAMERA_GET_SERIAL,
+                CREATE_AND_SETUP_CAMERA_WIFI_OPENED,
+                CREATE_AND_SETUP_CAMERA_WIFI_SEND_REQUEST,
+                CREATE_AND_SETUP_CAMERA_WIFI_RESPONSE,
+                CREATE_AND_SETUP_CAMERA_COMPLETE_SCREEN,
+                CREATE_AND_SETUP_CAMERA_CONFIGURATION_STREAM_COMPLETED,
+                CREATE_AND_SETUP_CAMERA_FOUND_IPS,
+                CREATE_AND_SETUP_CAMERA_ERROR
+            )
+
             //======================================================================================
             //  самодиагностика
             //======================================================================================
@@ -174,6 +203,28 @@
              */
             const val AUTO_DIAGNOSTIC_AFTER_FAILED_SEARCH_CONFIGURATION_STREAM_COMPLETED = "Самодиагностика. Установка. Настройки выполнены"
             const val AUTO_DIAGNOSTIC_AFTER_FAILED_SEARCH_ERROR = "Самодиагностика. Установка. Ошибка"
+
+            //  все события раздела "самодиагностика", включая установку после неудачного поиска
+            internal val SECTION_AUTO_DIAGNOSTIC: Set<String> = setOf(
+                AUTO_DIAGNOSTIC_START_SINGLE,
+                AUTO_DIAGNOSTIC_START_SINGLE_SKIP,
+                AUTO_DIAGNOSTIC_START_MULTIPLE,
+                AUTO_DIAGNOSTIC_START_MULTIPLE_SKIP,
+                AUTO_DIAGNOSTIC_FOUNDED_IPS,
+                AUTO_DIAGNOSTIC_FOUNDED_CAMERA_BY_IP,
+                AUTO_DIAGNOSTIC_CONFIGURATION_STREAM_COMPLETED,
+                AUTO_DIAGNOSTIC_ERROR,
+                AUTO_DIAGNOSTIC_AFTER_FAILED_SEARCH_START,
+                AUTO_DIAGNOSTIC_AFTER_FAILED_SEARCH_FOUNDED_IPS,
+                AUTO_DIAGNOSTIC_AFTER_FAILED_SEARCH_FOUNDED_CAMERA_BY_IP,
+                AUTO_DIAGNOSTIC_AFTER_FAILED_SEARCH_FOUNDED_CAMERA_SERIAL,
+                AUTO_DIAGNOSTIC_AFTER_FAILED_SEARCH_SETUP_WIFI_OPENED,
+                AUTO_DIAGNOSTIC_AFTER_FAILED_SEARCH_SETUP_WIFI_SEND_REQUEST_TO_CAMERA,
+                AUTO_DIAGNOSTIC_AFTER_FAILED_SEARCH_SETUP_WIFI_RESPONSE_FROM_CAMERA,
+                AUTO_DIAGNOSTIC_AFTER_FAILED_SEARCH_SETUP_WIFI_COMPLETE_SCREEN,
+                AUTO_DIAGNOSTIC_AFTER_FAILED_SEARCH_CONFIGURATION_STREAM_COMPLETED,
+                AUTO_DIAGNOSTIC_AFTER_FAILED_SEARCH_ERROR
+            )
 
 
             //======================================================================================
@@ -198,6 +249,17 @@
              */
             const val SETUP_WIFI_START = "Настройка Wi-FI. Начало"
 
+            //  все события раздела "настройка Wi-FI"
+            internal val SECTION_WIFI_SETUP: Set<String> = setOf(
+                SETUP_WIFI_OPENED,
+                SETUP_WIFI_COMPLETE_SCREEN,
+                SETUP_WIFI_ERROR,
+                SETUP_WIFI_STEP_SEARCH_CAMERA,
+                SETUP_WIFI_SEND_REQUEST_TO_CAMERA,
+                SETUP_WIFI_RESPONSE_FROM_CAMERA,
+                SETUP_WIFI_START
+            )
+
             //======================================================================================
             //  online экран с плеером
             //======================================================================================
@@ -221,6 +283,18 @@
             const val ONLINE_SCREEN_WITH_PLAYER_USERS_INVITE_NEW_CANCELED = "Онлайн. Пользователи. Добавить пользователя. Отмена"
             //  Клик по кнока "Ок"
             const val ONLINE_SCREEN_WITH_PLAYER_USERS_INVITE_NEW_OK = "Онлайн. Пользователи. Добавить пользователя. Отправить приглашение"
+
+            //  все события раздела "онлайн"
+            internal val SECTION_ONLINE: Set<String> = setOf(
+                ONLINE_SCREEN_WITH_PLAYER_OPENED,
+                ONLINE_SCREEN_WITH_PLAYER_CHANGE_CAMERA,
+                ONLINE_SCREEN_WITH_PLAYER_REQUEST_LIVE,
+                ONLINE_SCREEN_WITH_PLAYER_RESPONSE_LIVE,
+                ONLINE_SCREEN_WITH_PLAYER_FULL_SCREEN,
+                ONLINE_SCREEN_WITH_PLAYER_USERS_INVITE_NEW,
+                ONLINE_SCREEN_WITH_PLAYER_USERS_INVITE_NEW_CANCELED,
+                ONLINE_SCREEN_WITH_PLAYER_USERS_INVITE_NEW_OK
+            )
 
 
 
@@ -312,6 +386,35 @@
              */
             const val SETTINGS_CAMERA_SCREEN_NAME_CANCELED_CHANGES = "Настройки камеры. Имя. Отмена"
 
+            //  все события раздела "вводный тур"
+            internal val SECTION_INTRO: Set<String> = setOf(
+                INTRO_COMPLETE,
+                INTRO_ENABLED_LOCATION,
+                INTRO_ENABLED_NOTIFICATION
+            )
+
+            //  все события раздела "настройки", включая переименование камеры
+            internal val SECTION_SETTINGS: Set<String> = setOf(
+                SETTINGS_SCREEN_OPENED,
+                SETTINGS_CAMERA_SCREEN_DELETE_CAMERA,
+                SETTINGS_SCREEN_HOME_LOCATION,
+                SETTINGS_SCREEN_HOME_LOCATION_MY_LOCATION,
+                SETTINGS_SCREEN_HOME_LOCATION_COMPLETE,
+                SETTINGS_SCREEN_HOME_LOCATION_CANCELD,
+                SETTINGS_SCREEN_NOTIFICATION_MODTION_ENABLED,
+                SETTINGS_SCREEN_NOTIFICATION_MODTION_DISABLED,
+                SETTINGS_ADD_NEW_CAMERA,
+                SETTINGS_CAMERA_SCREEN_CONFIGURATION_WIFI,
+                SETTINGS_CAMERA_SCREEN_MOTION_DETECTION_ENABLED,
+                SETTINGS_CAMERA_SCREEN_MOTION_DETECTION_DISABLED,
+                SETTINGS_CAMERA_SCREEN_MOTION_DETECTION_CHANGE_MODE,
+                SETTINGS_CAMERA_SCREEN_AUTO_DIAGNOSTIC,
+                SETTINGS_SCREEN_SUPPORT_SEND,
+                SETTINGS_CAMERA_SCREEN_NAME_EDIT_MODE,
+                SETTINGS_CAMERA_SCREEN_NAME_CONFIRMED,
+                SETTINGS_CAMERA_SCREEN_NAME_CANCELED_CHANGES
+            )
+
 
 
 
@@ -326,10 +429,23 @@
             //  удаление пользователя из списка
             const val USERS_LIST_SCREEN_DELETE_USER = "Профиль пользователя. Удалить"
 
+            //  все события раздела "список пользователей"
+            internal val SECTION_USERS: Set<String> = setOf(
+                USERS_LIST_SCREEN_OPENED,
+                USERS_LIST_SCREEN_DELETE_USER
+            )
+
             //======================================================================================
             //  Запуск приложения
             //======================================================================================
             const val LAUNCH_SCREEN_SATRT_APP = "Запуск приложения"
+
+            //  все события раздела "запуск приложения", включая форму критичных разрешений
+            internal val SECTION_LAUNCH: Set<String> = setOf(
+                LAUNCH_SCREEN_SHOW_NEED_PERMISSIONS,
+                LAUNCH_SCREEN_SEND_LOCATION,
+                LAUNCH_SCREEN_SATRT_APP
+            )
 
             //======================================================================================
             //  Пуши
@@ -346,6 +462,14 @@
              * word; the plain push names above cover receipt and opening.
              */
             const val PUSH_NOTIFICATIONS_GEOLOCATION_RESPONSE = "Пуш. Координаты. Ответ"
+
+            //  все события раздела "пуши"
+            internal val SECTION_PUSH: Set<String> = setOf(
+                PUSH_NOTIFICATIONS_RECIEVED,
+                PUSH_NOTIFICATIONS_OPENED,
+                PUSH_NOTIFICATIONS_GEOLOCATION_REQUEST,
+                PUSH_NOTIFICATIONS_GEOLOCATION_RESPONSE
+            )
 
 
             //======================================================================================
@@ -395,6 +519,22 @@
              * it from the other two.
              */
             const val SELF_USER_PROFILE_SCREEN_PAY_STATUS_REFRESH = "Мой профиль. Оплата. Обновить"
+
+            //  все события раздела "мой профиль"
+            internal val SECTION_PROFILE: Set<String> = setOf(
+                SELF_USER_PROFILE_SCREEN_LOGOUT,
+                SELF_USER_PROFILE_SCREEN_NAME_EDIT_MODE,
+                SELF_USER_PROFILE_SCREEN_NAME_CANCELED_CHANGES,
+                SELF_USER_PROFILE_SCREEN_NAME_CONFIRMED,
+                SELF_USER_PROFILE_SCREEN_OPENED,
+                SELF_USER_PROFILE_SCREEN_AVATAR_CHANGE,
+                SELF_USER_PROFILE_SCREEN_AVATAR_MAKE_PHOTO,
+                SELF_USER_PROFILE_SCREEN_AVATAR_CHOOSE_FROM_GALLARY,
+                SELF_USER_PROFILE_SCREEN_AVATAR_CUT,
+                SELF_USER_PROFILE_SCREEN_PAY_ZALVIREX,
+                SELF_USER_PROFILE_SCREEN_PAY_OTHER_WAYS,
+                SELF_USER_PROFILE_SCREEN_PAY_STATUS_REFRESH
+            )
 
             //======================================================================================
             //  события
@@ -441,6 +581,23 @@
              */
             const val EVENTS_DOWNLOAD_VIDEO_RESPONSE = "События. Плеер. Скачать видео. Ответ"
 
+            //  все события раздела "события"
+            internal val SECTION_EVENTS: Set<String> = setOf(
+                EVENTS_SCREEN_OPENED,
+                EVENTS_SCREEN_REQUEST_DATA,
+                EVENTS_SCREEN_RESPONSE_DATA,
+                EVENTS_SCREEN_FILTER_BY_DATE,
+                EVENTS_SCREEN_PLAYER_EVENT_OPENED,
+                EVENTS_SCREEN_PLAYER_DELETE_EVENT_FORM,
+                EVENTS_SCREEN_PLAYER_DELETE_EVENT_CANCELED,
+                EVENTS_SCREEN_PLAYER_DELETE_EVENT_OK,
+                EVENTS_DELETE_ALL_EVENTS_FORM,
+                EVENTS_DELETE_ALL_EVENTS_CANCELED,
+                EVENTS_DELETE_ALL_EVENTS_OK,
+                EVENTS_DOWNLOAD_VIDEO_REQUEST,
+                EVENTS_DOWNLOAD_VIDEO_RESPONSE
+            )
+
 
             //======================================================================================
             //  демо режим
@@ -471,12 +628,61 @@
             //  попап повышения качества. шаг 3
             const val FEEDBACK_DIALOG_STEP_3 = "Попап повышения качества. Шаг 3."
 
+            //  все события раздела "демо режим"
+            internal val SECTION_DEMO: Set<String> = setOf(
+                DEMO_MODE_START,
+                DEMO_MODE_PLAYER,
+                DEMO_MODE_EVENTST,
+                DEMO_MODE_ONLINE,
+                DEMO_MODE_CALENDAR
+            )
+
+            //  оценка приложения и попап повышения качества
+            internal val SECTION_FEEDBACK: Set<String> = setOf(
+                SCORE_APP_SEND,
+                FEEDBACK_DIALOG_STEP_1,
+                FEEDBACK_DIALOG_STEP_2,
+                FEEDBACK_DIALOG_STEP_3
+            )
+
         }
     }
 
     /**
+     * Section names the parts of the app that events come from. Every Event name belongs to
+     * exactly one section, so a new name must also be added to one of the SECTION_ sets in Event.
+     */
+    enum class Section(val events: Set<String>) {
+        AUTH(Event.SECTION_AUTH),
+        LAUNCH(Event.SECTION_LAUNCH),
+        INTRO(Event.SECTION_INTRO),
+        CAMERA_SETUP(Event.SECTION_CAMERA_SETUP),
+        AUTO_DIAGNOSTIC(Event.SECTION_AUTO_DIAGNOSTIC),
+        WIFI_SETUP(Event.SECTION_WIFI_SETUP),
+        ONLINE(Event.SECTION_ONLINE),
+        USERS(Event.SECTION_USERS),
+        SETTINGS(Event.SECTION_SETTINGS),
+        PUSH(Event.SECTION_PUSH),
+        PROFILE(Event.SECTION_PROFILE),
+        EVENTS(Event.SECTION_EVENTS),
+        DEMO(Event.SECTION_DEMO),
+        FEEDBACK(Event.SECTION_FEEDBACK);
+
+        companion object {
+            private val sectionByEvent: Map<String, Section> =
+                values().flatMap { section -> section.events.map { it to section } }.toMap()
+
+            /**
+             * Returns the section of an event by its exact text, including any final period, or
+             * null when the text is not one of the Event names.
+             */
+            fun of(event: String): Section? = sectionByEvent[event]
+        }
+    }
+
+    /**
      * Attr holds the labels for values sent with events, such as phone number, camera IP or chosen
-     * date; like Event, it is only a namespace for consts and holds no data.
+     * date; it is only a namespace for consts and, unlike Event, has no section sets.
      */
     class Attr {
         /**
